Leaving the judge screen throws away a rating that has not been submitted. An admin can fill in the panel, tap the page so the panel closes, press back and lose everything without a word, because the closed button looks the same either way. The button should show when a closed panel holds unsubmitted changes. Leaving with such changes should ask whether to submit and leave, discard, or keep editing. Submit and leave should exit only once the submission is accepted; if it is refused, stay and reopen the panel. With nothing changed, leaving works as today.

The weakness is in how the screen ends. The leave method asks the WebView whether it can go back and otherwise calls super.leave() straight away. Nothing there looks at hashTable, which is where the admin's rating lives until it is sent. So a rating that is half finished, or finished but never sent, disappears with the screen and the admin gets no sign of it.

The panel makes this easier to fall into than it first seems. The touch listener set on the page lets a tap close an open panel, and closing it through showJudgePanel(false) always puts the label back to 审核. That label is the same whether the admin has changed nothing or has changed every field. Someone who taps the page to read a review again can reasonably believe the rating is already in, and then press back.

What is missing is a notion of which values the server already has. The table alone cannot answer that, since it holds the starting values and the admin's changes together. I need a second table to compare against, taken right after recover has run in init. At that moment the content is what the company arrived with, so anything that differs later is the admin's own work.

That second table has to be a copy, not another reference. If savedTable simply pointed at hashTable, each later put would change both and they would always compare equal. Building a new Hashtable from the old one is enough, because the values are codes and strings and not nested structures. Hashtable compares by content, so one equals call tells me whether anything is unsent.

I prefer this to a flag raised whenever a field changes. A flag would have to be set by the dialogs and the text fields, and it would also go up while recover fills the views, so it would need clearing afterwards. It would stay up when an admin changes a value and then changes it back. Comparing content needs no work in those handlers and gives the right answer when a change is undone.

Take a company whose post number arrives as 5, and an admin who types 8 and taps the page. Under the present lines the button reads 审核, and with no page history the next back press leaves the screen, so the 8 is gone. Under the new lines the button reads 审核（未提交）, because the table holds 8 and the saved copy holds 5, and the back press opens a question. If the admin types 5 again before leaving, the tables match and the screen closes without asking.

The four picked fields should behave the same way, provided the code stored from a dialog and the code that came with the company have the same type. That is probably so, since both are used as keys of the same maps, but it still has to be checked. If they differed, picking the same option again would count as a change and lead to one needless question, which is an annoyance and not a loss.

Submitting needs care because the reply comes later. The fields can still be changed while a request is on its way, so marking the current table as saved when the reply arrives would hide anything entered in between. I therefore copy the table at the moment the request string is built, and a successful reply promotes that copy. The reply is already matched against reqStr, and the copy is replaced together with it, so the two always describe the same submission.

Suppose the admin sends a post number of 8 and types 9 before the reply. Today a success closes the panel and shows 审核, with the 9 sitting unsent behind it. With the sent copy promoted, the saved table holds 8, the live one holds 9, and the closed button says that something is not submitted. The saved table has to be updated before the panel is closed, because the label is worked out at that point. Doing it the other way round would leave the unsent label on a rating that has just been accepted.

For the question itself I want three answers. Discarding calls the parent's leave directly, keeping on opens the panel so the admin lands where the values are, and the third submits and then leaves. The last one is worth having because the admin who forgot to submit is the very person this dialog is for. The platform AlertDialog covers three buttons with little code, and cancelling it simply stays on the screen. The list dialog already used here returns a picked row and fits this question less well.

Submit and leave must not close the screen as soon as the request goes out. A refusal would then arrive with nobody there to see it, which is the same silent loss in another form. I keep a small flag that says the screen should close on acceptance. On success the screen closes only if nothing has been changed since the send. On refusal the server's error text is shown as it is today and the panel opens, so the values are there to correct. The flag is cleared after either reply, and an ordinary press of the button sets it to false, so an old wish to leave cannot act on a later submission.

Because two paths now submit, the body of the button's branch moves into one method that both use. The request format, the call to the service and the 提交失败 tip stay the same. If building the request throws, the catch also drops the wish to leave, so the admin stays with the table untouched. A press while the panel is hidden still only opens it.

There is one in-between state to settle: the admin has sent the rating and presses back before the reply. The rating is not confirmed then, so I count it as unsent and ask. The message says the content has not been submitted successfully yet, which is true both for a rating never sent and for one still on its way. Choosing to submit there sends the same content again, as a second press on the button already does. Page history keeps its priority, so the question appears only when back would really leave the screen.

Tests should pin down the comparison first: no question for an untouched company, a question after one changed field, and none once that field is restored. They should then cover the reply. Success with no later changes clears the mark, success with a later change keeps it and does not leave, and a refusal after submit and leave keeps the screen and shows the panel. I would also check that a reply whose request differs from reqStr alters neither the saved table nor the wish to leave, since that match guards all of it.

@@ -8,6 +8,8 @@
  */
 package com.evdera.xddgzy.gzy.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +97,20 @@
      * instead of being stored.
      */
     private Hashtable hashTable;
+    /**
+     * Copy of hashTable as the server is known to have it: the values the company arrived with,
+     * then those of the last accepted submit. A difference from hashTable means unsent changes.
+     */
+    private Hashtable savedTable;
+    /**
+     * Copy of hashTable taken when reqStr was built; it becomes savedTable if that request is
+     * accepted.
+     */
+    private Hashtable sentTable;
+    /**
+     * True while a submit chosen in the leave dialog waits for its reply.
+     */
+    private boolean leaveAfterSubmit;
 
     @OptionsItem
     void action(MenuItem item) {
@@ -114,6 +130,8 @@
         webview.setOnTouchListener(this);
         webview.loadUrl(url);
         recover();
+        // Whatever differs from this copy later on was changed by the admin.
+        savedTable = new Hashtable(hashTable);
     }
 
     @Override
@@ -233,14 +251,7 @@
                 if (judgePanel.getVisibility() == View.GONE) {
                     showJudgePanel(true);
                 } else {
-                    try {
-                        // Any exception from serializing or formatting lands in the catch and
-                        // shows a failure tip, and then nothing is sent.
-                        reqStr = String.format(FORMAT_REQUEST_JUDGE, objectMapper.writeValueAsString(hashTable), info.getCom_regid());
-                        service.judgeEnterprise(reqStr);
-                    } catch (Exception e) {
-                        tip.ShowShort("提交失败");
-                    }
+                    submitJudge(false);
                 }
                 break;
             }
@@ -253,7 +264,27 @@
             judge.setText("提交");
         } else {
             judgePanel.setVisibility(View.GONE);
-            judge.setText("审核");
+            // A closed panel hides its fields, so the label tells whether they hold unsent changes.
+            judge.setText(hasUnsentRating() ? "审核（未提交）" : "审核");
+        }
+    }
+
+    private boolean hasUnsentRating() {
+        return !hashTable.equals(savedTable);
+    }
+
+    private void submitJudge(boolean thenLeave) {
+        try {
+            // Any exception from serializing or formatting lands in the catch and shows a failure
+            // tip, and then nothing is sent.
+            reqStr = String.format(FORMAT_REQUEST_JUDGE, objectMapper.writeValueAsString(hashTable), info.getCom_regid());
+            // The fields can change before the reply comes, so keep what this request carries.
+            sentTable = new Hashtable(hashTable);
+            leaveAfterSubmit = thenLeave;
+            service.judgeEnterprise(reqStr);
+        } catch (Exception e) {
+            leaveAfterSubmit = false;
+            tip.ShowShort("提交失败");
         }
     }
 
@@ -288,26 +319,64 @@
 
     public void onEventMainThread(ResultTmp<List<EntpJudgeInfo>> event) {
         // Only the reply to the last submit counts; on success the panel closes and the button
-        // label switches back.
+        // label switches back, unless fields were changed after the submit.
         if (event.getReq().equals(reqStr)) {
+            boolean thenLeave = leaveAfterSubmit;
+            leaveAfterSubmit = false;
             if (event.getStatus().getSucceed() == 1) {
+                // Set before the panel closes, because the button label depends on it.
+                savedTable = sentTable;
                 tip.ShowShort("提交成功");
                 showJudgePanel(false);
+                if (thenLeave && !hasUnsentRating()) {
+                    super.leave();
+                }
             } else {
                 tip.ShowShort(event.getStatus().getError_desc());
+                if (thenLeave) {
+                    showJudgePanel(true);
+                }
             }
         }
     }
 
     @Override
     public void leave() {
-        // Back walks the WebView's history first and leaves the screen only when there is none.
+        // Back walks the WebView's history first and leaves the screen only when there is none;
+        // unsent changes are asked about before that.
         if (webview.canGoBack()) {
             webview.goBack();
+        } else if (hasUnsentRating()) {
+            confirmLeave();
         } else {
             super.leave();
         }
     }
 
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the reply reports success.
+                        submitJudge(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JudgeActivity.super.leave();
+                    }
+                })
+                .setNeutralButton("继续审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJudgePanel(true);
+                    }
+                })
+                .show();
+    }
+
 
 }
